The game room tests repeat the same long expressions in several places. They read the signal icon through a shadow of the image's drawable, wait for a toast with a hand-written equals check, and read the server balance by searching the raw reply for a `"coins":N` fragment.

The balance check is also loose. Searching for `"coins":5` still passes when the server holds 50 or 500 coins, and a failure says nothing about what the server returned.

I want these reads written once, the balance checked exactly, and failures that show the server's reply.

Three kinds of reading recur across the tests. The first is the signal icon. Both `steerToPrizeAndGrabCatchesIt` and `signalLevelsFollowRoundTripTime` fetch `iv_signal` into a local `ImageView signal`. They then write `shadowOf(signal.getDrawable()).getCreatedFromResId()` every time they want to know which level is shown. The signal-level test alone spells that chain out four times in a row, which buries the pairs of round trip time and expected mipmap that the test is really about.

The second is the toast. `startWithTooFewCoinsShowsMessageAndChargesNothing` and `commandWhenNotPlayingShowsServerMessage` both wait with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Only the message differs.

The third matters most: the server balance. Three tests call `serverCall("user/info", "user_id", id)` and pass the reply to `assertTrue(... .contains("\"coins\":90"))`, or `:5`, or `:100`. That check is weaker than it looks. `contains("\"coins\":5")` is true for a reply holding `"coins":5`, and just as true for `"coins":50` or `"coins":500`. The too-few-coins test exists to prove that nothing was charged. Yet it would also pass if the server had somehow raised user 1002's balance to any number starting with 5. In the same way, `"coins":90` matches 900 and `"coins":100` matches 1000. On top of that, a bare `assertTrue` fails with no message, so a broken balance tells the reader nothing about what the server did return.

I want one small private helper for each of these three reads, placed next to `text`, `messageCount` and `message`, which already play that role for text views and the message list.

For the signal, a no-argument method returns the resource id the current drawable was created from. It looks up `R.id.iv_signal` itself, with a cast to `ImageView` in the same way `text` casts to `TextView`. The two locals named `signal` then go away. The steering test's wait becomes a comparison of that method's result with `R.mipmap.ic_signal_good`. Each signal-level assertion becomes a plain `assertEquals` of the expected mipmap against it. The values asserted stay the same, and the `layout_bad_signal` visibility checks stay where they are.

For the toast, a helper takes the expected text and waits until the latest toast equals it. The lambda captures the parameter, which is effectively final, so the body is identical to what each test has now. Both call sites keep their exact message strings.

For the balance, a helper takes the user id and the expected coin count. It makes the same `user/info` server call as today and asserts with the reply as the failure message. Instead of `contains`, it searches for `"coins":` followed by the count with a negative lookahead for another digit. I considered matching the following `,` or `}` explicitly. That would lean on the exact shape of the reply, which I would rather not depend on. "No digit follows" is exactly the property that `contains` is missing and nothing more. A full JSON parse would be heavier still and would bring in a parser the test does not otherwise use, so `java.util.regex.Pattern` is the one import this needs.

To make the difference concrete, take the too-few-coins test with a reply containing `"coins":5,`. Today's `contains("\"coins\":5")` is true. The new pattern finds `"coins":5` followed by `,`, which is not a digit, so it is true as well. Now suppose the reply held `"coins":50,`. Today's check is still true and the test passes wrongly. The new pattern reaches `"coins":5` and then sees `0`, so the lookahead fails. There is no other occurrence, so the assertion fails, and its message is the reply itself. Likewise, for `startChargesAndShowsPlaying`, a reply with `"coins":90}` passes both ways, while `"coins":900}` passes today and fails afterwards.

Each call site then shrinks to one line. The charging test checks 90 for user 1001, the too-few-coins test checks 5 for user 1002, and the busy-machine test checks 100 for user 1001. The `"booked":true` check in the busy-machine test reads `room/info`, not the balance, and it is not a numeric match. I leave it as it is rather than stretch the helper to cover it.

Nothing the tests check is dropped. The toast and icon reads are the same expressions moved into one place. The balance assertions become strictly stronger, and every value they compare against stays as written. `shadowOf` and `ImageView` are still used inside the signal helper, so their imports stay. `ShadowToast` is still used inside the toast helper.

The comments in the steering and signal-level tests describe behaviour, not the expression used to observe it. They stay true, so none need rewording. The one new comment sits on the balance helper and explains why the count must not be followed by a digit, since that rule is the reason the helper exists.

One thing I would still check is that `serverCall` returns the reply as a single string that the regex can search directly. It probably does, since the present `contains` calls use it exactly that way.

@@ -26,6 +26,7 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +46,21 @@
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, so callers wait
         // or settle first.
         return ((TextView) messages.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private int signalIcon() {
+        return shadowOf(((ImageView) view(R.id.iv_signal)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertServerCoins(String userId, int coins) {
+        String reply = serverCall("user/info", "user_id", userId);
+        // The count must not be followed by another digit, so 5 coins does not match a reply
+        // holding 50, and a failure shows the whole reply.
+        assertTrue(reply, Pattern.compile("\"coins\":" + coins + "(?!\\d)").matcher(reply).find());
     }
 
     private void openRoomAndWait() {
@@ -106,7 +122,7 @@
         assertEquals("90币", text(R.id.tv_balance));
         assertEquals(View.VISIBLE, view(R.id.layout_count_down).getVisibility());
         assertEquals("30", text(R.id.tv_count_down));
-        assertTrue(serverCall("user/info", "user_id", "1001").contains("\"coins\":90"));
+        assertServerCoins("1001", 90);
     }
 
     @Test
@@ -117,10 +133,10 @@
         openRoom("1");
         waitFor(() -> view(R.id.btn_start_game).isEnabled());
         click(R.id.btn_start_game);
-        waitFor(() -> "金币不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("金币不足,请充值");
 
         assertEquals(View.VISIBLE, view(R.id.layout_waiting).getVisibility());
-        assertTrue(serverCall("user/info", "user_id", "1002").contains("\"coins\":5"));
+        assertServerCoins("1002", 5);
     }
 
     @Test
@@ -136,18 +152,17 @@
         // and the coins stay at 100.
         assertTrue(serverCall("room/info", "room_id", "1", "user_id", "1001").contains("\"booked\":true"));
         assertEquals(View.VISIBLE, view(R.id.layout_waiting).getVisibility());
-        assertTrue(serverCall("user/info", "user_id", "1001").contains("\"coins\":100"));
+        assertServerCoins("1001", 100);
     }
 
     @Test
     public void steerToPrizeAndGrabCatchesIt() {
         startGame();
-        ImageView signal = view(R.id.iv_signal);
         // Setting a low level first makes the change back to good observable after the command.
         mGameFragment.setNetSignalLevel(1);
         click(R.id.btn_right);
         // The command's round trip on this machine is short: a good signal.
-        waitFor(() -> shadowOf(signal.getDrawable()).getCreatedFromResId() == R.mipmap.ic_signal_good);
+        waitFor(() -> signalIcon() == R.mipmap.ic_signal_good);
         click(R.id.btn_right);
         settle();
         click(R.id.btn_up);
@@ -192,7 +207,7 @@
         openRoomAndWait();
         // The server rejects a command sent outside a game, and its message appears as a toast.
         click(R.id.btn_up);
-        waitFor(() -> "你不在游戏中".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("你不在游戏中");
     }
 
     @Test
@@ -242,18 +257,17 @@
     @Test
     public void signalLevelsFollowRoundTripTime() {
         openRoom("1");
-        ImageView signal = view(R.id.iv_signal);
         // Round trip times map to three levels: 50 is good, 75 is so-so with no warning, 150 is
         // bad with the warning shown, and 0 also counts as bad.
         mGameFragment.setNetSignal(75);
-        assertEquals(R.mipmap.ic_signal_soso, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_signal_soso, signalIcon());
         assertEquals(View.GONE, view(R.id.layout_bad_signal).getVisibility());
         mGameFragment.setNetSignal(150);
-        assertEquals(R.mipmap.ic_signal_bad, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_signal_bad, signalIcon());
         assertEquals(View.VISIBLE, view(R.id.layout_bad_signal).getVisibility());
         mGameFragment.setNetSignal(0);
-        assertEquals(R.mipmap.ic_signal_bad, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_signal_bad, signalIcon());
         mGameFragment.setNetSignal(50);
-        assertEquals(R.mipmap.ic_signal_good, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_signal_good, signalIcon());
     }
 }
